The notification builder only lets a notification open an activity by tapping the notification body, and that click target always uses the same pending-intent request code. Two notifications that open the same activity with different extras therefore end up sharing one pending intent, and both deliver the extras of whichever was built last. Action buttons that open an activity have to be wired up by hand with a raw pending intent. I want action buttons that open an activity (or a custom intent) with the same parent-stack handling as the click target. Callers also need a way to keep each click target's extras separate. Existing calls must behave exactly as they do today.

Today `setCallingActivityForResult(activity, intentArgs)` builds a `TaskStackBuilder` on the application context and fills the parent stack from the manifest. It creates the target intent, puts any extras on it and asks the stack builder for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. `setOnClickIntent(intent)` does the same with a caller-supplied intent and no parent stack, and again uses request code 0. The comments next to those calls already state the consequence. PendingIntents count as equal when their intents differ only in extras, so every notification that points at the same activity shares one pending intent, and each of them delivers the extras of the most recent call.

Here is a concrete case under the present lines. A caller builds one notification for an article screen with extras holding id 1 and then a second one with id 2, both through `setCallingActivityForResult`. Both end up with request code 0 and the same target. Tapping the first notification opens the screen with id 2. A caller can only avoid this by dropping the helper and building the pending intent by hand. That throws away the parent-stack handling, which is the reason the helper exists.

The second gap is action buttons. The builder overrides `addAction(int, CharSequence, PendingIntent)` only to narrow its return type, so a button that opens a screen needs the same stack-building boilerplate the class tries to hide. The same collision also shows up on a single notification. A "reply" button to the same activity as the content tap, with an extra saying "reply", would share request code 0 with the content intent. Whichever was set last would win, so tapping the body might open the reply mode.

Both problems have one root. The logic that turns a target into a pending intent is written inline, twice, with the request code fixed at 0. So I pull that logic into two private helpers. `createActivityPendingIntent(activity, intentArgs, requestCode)` does the parent stack, the optional extras and the final intent. `createIntentPendingIntent(intent, requestCode)` does the bare stack with one intent. Both still use `FLAG_UPDATE_CURRENT`; only the request code becomes a parameter. The comments on parent-stack lookup and on null extras move with the code they describe, and the request-code comment is reworded because the code is no longer always 0.

On top of the helpers, `setCallingActivityForResult` and `setOnClickIntent` each get an overload that takes a request code. The existing signatures delegate with 0. A preset that calls `setCallingActivityForResult(activity)` or `setOnClickIntent(launchIntent)` today therefore gets the same stack, the same flag and the same request code, and it still receives the builder for chaining. Nothing a current caller sees changes.

For buttons I add `addActivityAction(icon, title, activity, intentArgs, requestCode)` and `addIntentAction(icon, title, intent, requestCode)`. They build the pending intent through the same helpers and pass it to the overridden `addAction`, which already returns `NotificationBuilder`, so chains continue. I give them distinct names instead of more `addAction` overloads. A five- or four-argument `addAction` next to the platform's three-argument one, with a `Class` or `Intent` in third position, would read as if it were part of the support library's API. It would also make the chain harder to scan.

I also consider one alternative the code seems to suggest: deriving a request code automatically, for instance from a hash of the extras or from a counter in the builder. A counter is wrong because it restarts for each builder. Two notifications built separately would both start at the same value and collide again. A hash of extras is unstable across processes and can collide silently. The request code also decides which older notification gets its extras updated, and that is a choice that belongs to the caller. Usually it is the same number as the notification id. So the request code stays explicit, and the action methods require it instead of defaulting to 0. A silent 0 there would bring back exactly the collision with the content intent that the feature is meant to avoid.

I consider switching to `FLAG_CANCEL_CURRENT` or `FLAG_ONE_SHOT` and reject it. Cancelling would break older notifications that still hold the previous pending intent. One-shot would make a second tap do nothing. Either one changes behaviour for existing callers, who rely on the current flag.

With the new lines, the article example becomes `setCallingActivityForResult(ArticleActivity.class, extrasId1, 1)` and `setCallingActivityForResult(ArticleActivity.class, extrasId2, 2)`. The request codes differ, so the platform keeps two pending intents and each notification opens its own id. In the reply example, the content intent keeps code 0 through the old two-argument call and the button uses `addActivityAction(icon, "Reply", ArticleActivity.class, replyExtras, 1)`. The two no longer share a pending intent, so the body opens the plain screen and the button opens the reply mode.

There are edge cases. If a caller passes 0 to an action that targets the same activity as the content intent, the old collision returns; the javadoc says so explicitly. A null `intentArgs` still means no extras, because the null check moves into the helper unchanged. `createIntentPendingIntent` does not add a parent stack, which matches how `setOnClickIntent` behaves today: the caller's intent is the whole stack. The helpers pass the caller's request code straight to `getPendingIntent`; no clamping or validation is involved. If an activity has no parent declared in the manifest, `addParentStack` leaves the stack holding only the activity itself, as before.

A few comments have to change. The class javadoc now mentions activity action buttons and per-target request codes. The single-argument `setCallingActivityForResult` javadoc gains a `@see` pointing at the request-code overload, so a reader who meets the collision finds the fix. The old comment in `setOnClickIntent`, which says it "uses the same request code and flag as above", is no longer accurate where it stands. That explanation moves into the helpers and the new javadocs instead.

The presets that build `withIntent`, the big-text, big-picture and inbox variants keep calling the two- and one-argument forms. They keep request code 0 and need no change. Whether some of them should later pass a notification id as the request code is a separate decision for them. It has to be checked against how they are probably posted, since presets likely do not know the id.

For tests, I want several things pinned down. First, the existing overloads still produce a content intent equal to one built with request code 0 and `FLAG_UPDATE_CURRENT` for the same target. Second, two content intents for the same activity with different request codes are not equal, while the same request code still yields equal ones. Third, `addActivityAction` and `addIntentAction` each add exactly one action with the given icon and title, and the call returns the same builder instance. Fourth, an action built with a non-zero code does not change the extras the content intent delivers. A last check should confirm that a null `intentArgs` yields an intent without extras for both the content path and the action path.

The change stays within the class's own job. It takes the stack-building it already does for one click target, makes the request code a choice, and offers that stack-building for action buttons too. The flags, the application-context usage and every existing signature stay as they are.

@@ -20,7 +20,8 @@
  *
  * This class removes some of the boilerplate code and sane defaults for using Android's default notification builder.
  *
- * It also adds support for easy usage of the big style templates.
+ * It also adds support for easy usage of the big style templates and for action buttons that open an activity.<br>
+ * Every click target can be given its own request code, so several targets for the same activity keep their own extras.
  *
  */
 public class NotificationBuilder extends NotificationCompat.Builder {
@@ -68,6 +69,7 @@
      *
      * @param activity the corresponding activity. !! Has to be declared in the manifest !!
      * @return the notification builder
+     * @see #setCallingActivityForResult(Class, Bundle, int) setCallingActivityForResult with a request code, for several notifications targeting the same activity
      */
     public NotificationBuilder setCallingActivityForResult(Class<? extends Activity> activity) {
         return setCallingActivityForResult(activity, null);
@@ -82,28 +84,24 @@
      * @see #setCallingActivityForResult(Class) setCallingActivityForResult for details
      */
     public NotificationBuilder setCallingActivityForResult(Class<? extends Activity> activity, Bundle intentArgs) {
-        // Fill task stack according to the referenced activity
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance().getAppContext());
-        // Parents are read from the manifest's parent-activity declarations, which is why the
-        // activity has to be declared there. If no parent is declared, the stack holds only the
-        // activity itself.
-        stackBuilder.addParentStack(activity);
-
-        // Add arguments to intent (arguments will be passed to the activity)
-        Intent resultIntent = new Intent(App.getInstance().getAppContext(), activity);
-        // Null means no extras, and the intent then carries only the target component.
-        if(intentArgs != null)
-            resultIntent.putExtras(intentArgs);
-
-        // Mark final intent in the stack builder
-        stackBuilder.addNextIntent(resultIntent);
-
-        // Build pendingIntent from intent
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The pending intent uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntents count as
-        // equal when their intents differ only in extras. So two notifications for the same
-        // activity share one pending intent, and both deliver the extras of the latest call.
-        setContentIntent(resultPendingIntent);
+        return setCallingActivityForResult(activity, intentArgs, 0);
+    }
+
+    /**
+     * Same as `setCallingActivityForResult`, but with an explicit request code for the pending intent.<br><br>
+     *
+     * PendingIntents count as equal when their intents differ only in extras. With the same request code, a later
+     * call for the same activity overwrites the extras of an earlier one (also those of other notifications).
+     * Use a distinct request code per notification (e.g., the notification id) to keep the extras apart.
+     *
+     * @param activity the corresponding activity. !! Has to be declared in the manifest !!
+     * @param intentArgs (optional) additional arguments that will be added to the intent (arguments will be forwarded to the launched activity)
+     * @param requestCode the request code of the pending intent (the overloads without it use 0)
+     * @return the notification builder
+     * @see #setCallingActivityForResult(Class) setCallingActivityForResult for details
+     */
+    public NotificationBuilder setCallingActivityForResult(Class<? extends Activity> activity, Bundle intentArgs, int requestCode) {
+        setContentIntent(createActivityPendingIntent(activity, intentArgs, requestCode));
         return this;
     }
 
@@ -117,17 +115,20 @@
      */
 
     public NotificationBuilder setOnClickIntent(Intent intent) {
-        // Fill task stack with the given intent only
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance().getAppContext());
-
-        // Mark final intent in the stack builder
-        stackBuilder.addNextIntent(intent);
-
-        // Build pendingIntent from intent
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        // This uses the same request code and flag as above, so it also overwrites the extras of
-        // an equal pending intent.
-        setContentIntent(resultPendingIntent);
+        return setOnClickIntent(intent, 0);
+    }
+
+    /**
+     * Same as `setOnClickIntent`, but with an explicit request code for the pending intent.
+     *
+     * @param intent the intent (e.g., containing activity definition and arguments)
+     * @param requestCode the request code of the pending intent (the overload without it uses 0)
+     * @return the notification builder
+     * @see #setCallingActivityForResult(Class, Bundle, int) setCallingActivityForResult for why the request code matters
+     */
+    public NotificationBuilder setOnClickIntent(Intent intent, int requestCode) {
+        // The task stack holds the given intent only (no parent stack)
+        setContentIntent(createIntentPendingIntent(intent, requestCode));
         return this;
     }
 
@@ -270,6 +271,38 @@
         return this;
     }
 
+    /**
+     * Add an action button that opens the given activity (on top of its parent stack, like `setCallingActivityForResult`).
+     * The activity has to be declared in the manifest.<br><br>
+     *
+     * Pick a request code that differs from the one of the content intent and of other actions targeting the same
+     * activity. Otherwise they share one pending intent and all deliver the extras of the latest call.
+     *
+     * @param icon the resource of the action's icon
+     * @param title the label of the action
+     * @param activity the activity to open. !! Has to be declared in the manifest !!
+     * @param intentArgs (optional) additional arguments that will be forwarded to the launched activity
+     * @param requestCode the request code of the action's pending intent
+     * @return the notification builder
+     */
+    public NotificationBuilder addActivityAction(int icon, CharSequence title, Class<? extends Activity> activity, Bundle intentArgs, int requestCode) {
+        return addAction(icon, title, createActivityPendingIntent(activity, intentArgs, requestCode));
+    }
+
+    /**
+     * Add an action button that starts the given intent (without a parent stack, like `setOnClickIntent`).
+     *
+     * @param icon the resource of the action's icon
+     * @param title the label of the action
+     * @param intent the intent to start
+     * @param requestCode the request code of the action's pending intent
+     * @return the notification builder
+     * @see #addActivityAction(int, CharSequence, Class, Bundle, int) addActivityAction for choosing the request code
+     */
+    public NotificationBuilder addIntentAction(int icon, CharSequence title, Intent intent, int requestCode) {
+        return addAction(icon, title, createIntentPendingIntent(intent, requestCode));
+    }
+
     // Wrap standard builder methods (types can be different)
     @Override
     public NotificationBuilder setWhen(long when)
@@ -447,4 +480,39 @@
         super.setStyle(style);
         return this;
     }
+
+    /**
+     * Build a pending intent that opens the given activity on top of its parent stack.
+     */
+    private PendingIntent createActivityPendingIntent(Class<? extends Activity> activity, Bundle intentArgs, int requestCode) {
+        // Fill task stack according to the referenced activity
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance().getAppContext());
+        // Parents are read from the manifest's parent-activity declarations, which is why the
+        // activity has to be declared there. If no parent is declared, the stack holds only the
+        // activity itself.
+        stackBuilder.addParentStack(activity);
+
+        // Add arguments to intent (arguments will be passed to the activity)
+        Intent resultIntent = new Intent(App.getInstance().getAppContext(), activity);
+        // Null means no extras, and the intent then carries only the target component.
+        if(intentArgs != null)
+            resultIntent.putExtras(intentArgs);
+
+        // Mark final intent in the stack builder
+        stackBuilder.addNextIntent(resultIntent);
+
+        // FLAG_UPDATE_CURRENT: PendingIntents count as equal when their intents differ only in extras.
+        // Equal pending intents with the same request code are shared and deliver the extras of the latest call.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Build a pending intent that starts the given intent only (no parent stack).
+     */
+    private PendingIntent createIntentPendingIntent(Intent intent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance().getAppContext());
+        stackBuilder.addNextIntent(intent);
+        // Same flag as above, so an equal pending intent with the same request code gets its extras overwritten.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
